There is no direct way to give one rigid contact obstacle the same tessellated geometry parts as another. Today a script or tool must wrap the other obstacle's group in a selector input by hand and pass it to the input setter. Nothing then notifies the target's observers under the contact-parts tag, so views watching it may not refresh. Please add a supported way to copy the contact part selection from another obstacle, or from any geometry object group, onto an obstacle. The obstacle's own group must stay in place, and copying an obstacle onto itself should do nothing.

The class holds one child under CONTACT_GEOMETRY_PARTS_TAG, a GeometryObjectGroup that getContactParts() looks up and casts. Callers edit it through the bean pair getContactPartsInput and setContactPartsInput. The getter wraps the current group in a fresh DynamicQuerySelectorInput on every call. The setter calls applyTo on the existing group, so the group object never changes identity. journalChild depends on that: it writes ".getContactParts()" only when the child is the very object getContactParts() returns. The existing test checks this by asserting assertSame on the group and the journal string.

A common task is setting up a second obstacle with the same parts as the first, for example on a mirrored or duplicated contact pair. The class only offers the bean setter for that. A caller has to know to write b.setContactPartsInput(new DynamicQuerySelectorInput(a.getContactParts())). The setter fires nothing itself. Observers of b, hooked through firePropertyChange and getChangedObservable, probably learn of the change only when it arrives through the property framework and not through a plain Java call. So the gap is an awkward idiom plus a missing notification.

I want two public copyContactPartsFrom methods. One takes a RigidContactGeometryPart and one takes a GeometryObjectGroup. The obstacle version checks for null and delegates with source.getContactParts(). The group version does the real work. It builds a DynamicQuerySelectorInput from the source group exactly as getContactPartsInput does, passes it to setContactPartsInput, and then calls firePropertyChange(CONTACT_GEOMETRY_PARTS_TAG). That call runs the parent's notification first and then notifies the changed observable, as that override already does for every tag. Going through setContactPartsInput instead of calling applyTo directly keeps a single path by which edits reach the group. That is the claim the comment in getContactPartsInput makes, and I will extend that comment to say the copy methods use the same path.

Another approach would be to replace this obstacle's group with the source's group object. The setter comment and journalChild both rule that out. Sharing the group would tie the two obstacles together, and journaling would break for whichever obstacle no longer holds its own child under the tag. Copying the contents through applyTo avoids both problems.

The main edge case is self-copy. If the source group is the same object as this obstacle's group, including the case a.copyContactPartsFrom(a) which resolves to exactly that, the method returns early. No input is built, nothing is applied and no notification fires. Applying a selection built from a group onto that same group is probably harmless, but an early return makes the no-op certain and avoids a pointless observer round. A null source gets Objects.requireNonNull with the message "source". Without it, the failure would be a less obvious NullPointerException inside the selector input constructor or at the getContactParts call on a null obstacle. That needs a java.util.Objects import next to Collection and Vector.

One point still needs checking. If the property framework ever starts firing from setContactPartsInput itself, copy calls will notify twice. That is redundant but not wrong, because the override only broadcasts. Nothing else in the file changes. isEmpty, getChildren, the journaling and the existing bean methods keep their present behaviour, and the test assertions on getContactParts, isEmpty and journalChild still hold because the group object is never replaced.

Take obstacle A whose group selects parts P1 and P2, and an empty obstacle B. Under the present code, B ends up with P1 and P2 only if the caller writes the input wrapping by hand, and B's observers get no tag notification from that call. With the new methods, B.copyContactPartsFrom(A) applies A's selection onto B's existing group, so B selects P1 and P2. It fires under "ContactGeometryParts", B.getContactParts() returns the same object as before, and B.journalChild of that group is still B's journal symbol followed by ".getContactParts()". A.copyContactPartsFrom(A) leaves A with P1 and P2 and fires nothing. B.copyContactPartsFrom((RigidContactGeometryPart) null) throws NullPointerException with message "source".

A test should cover four things. After copying, the target's group is assertSame with the group it had before. The target's journalChild of its group keeps the ".getContactParts()" form. Self-copy leaves the changed observable silent. A null source throws.

@@ -1,6 +1,7 @@
 package star.solidstress;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -52,7 +53,7 @@
         hint = "Parts that define the rigid contact side", link = CONTACT_GEOMETRY_PARTS_TAG)
     public DynamicQuerySelectorInput getContactPartsInput() {
         // Each call wraps the current group in a new input. Edits reach the group only through
-        // setContactPartsInput.
+        // setContactPartsInput, which the copyContactPartsFrom methods also go through.
         return new DynamicQuerySelectorInput(getContactParts());
     }
 
@@ -65,6 +66,34 @@
         // The selection is applied onto the existing group, not swapped for a new one, so the
         // identity test in journalChild still matches it.
         v.applyTo(getContactParts());
+    }
+
+    /**
+     * Copy the contact part selection of another rigid contact obstacle onto this one. The group
+     * of this obstacle is kept and only its contents are replaced, so journaling of the group is
+     * unaffected. Copying an obstacle onto itself does nothing.
+     * 
+     * @param source the obstacle whose contact parts are copied
+     */
+    public void copyContactPartsFrom(RigidContactGeometryPart source) {
+        Objects.requireNonNull(source, "source");
+        copyContactPartsFrom(source.getContactParts());
+    }
+
+    /**
+     * Copy the selection held by the given group onto the contact parts of this obstacle.
+     * Observers are notified under {@link #CONTACT_GEOMETRY_PARTS_TAG} once the copy is applied.
+     * Passing this obstacle's own group does nothing.
+     * 
+     * @param source the group whose selection is copied
+     */
+    public void copyContactPartsFrom(GeometryObjectGroup source) {
+        Objects.requireNonNull(source, "source");
+        if (source == getContactParts()) {
+            return;
+        }
+        setContactPartsInput(new DynamicQuerySelectorInput(source));
+        firePropertyChange(CONTACT_GEOMETRY_PARTS_TAG);
     }
 
     /**
